When a reminder setup problem occurs, our error records say too little. An unreadable stored notification interval silently becomes once a day, and a refused exact alarm is recorded without saying which alarm it was. Both should leave a record detailed enough to diagnose, with behaviour for the user unchanged.

Two failures around reminders are hard to diagnose. When the stored value under KEY_MOTIVATION_INTERVAL cannot be read as a number, the catch block just yields -1 and drops the exception, so someone who had chosen a shorter interval ends up on the -1 fallback and nothing anywhere says why. When the exact alarm is refused, the SecurityException does reach Analytics, but bare: it does not carry the time that was being set or the interval in force. Since scheduleNextNotification is also called from the preference listener and the time-set listener, that context is not obvious from the failure alone.

I stay with Analytics.getInstance().recordException, because the refused alarm already goes there and a device-local log would rarely reach us. In both places I wrap the caught exception in a new one with a descriptive message and keep the original as the cause, so no detail is lost. For the alarm I wrap it in another SecurityException, so the recorded type stays the same and only the message gets richer. For the interval I use IllegalArgumentException. The value has to be read again for the message, and getString is unsuitable there: it may be the very call that failed, with a ClassCastException if the entry is not a string. Looking the key up in reminderPreference.all returns whatever is stored, whatever its type.

Take a stored "3h". Today toInt throws NumberFormatException, interval becomes -1, and no trace remains. Afterwards interval is still -1, but the record quotes '3h' and names String. A stored integer 3 also gives -1, and the record then shows '3' with Integer, which tells the two causes apart. A missing entry falls back to "-1", parses cleanly and must record nothing. For an alarm refused about 90 minutes ahead, today's record holds only the platform's exception; the new one adds the due time in epoch milliseconds, the minutes remaining, the interval and the API level.

The toast and the jump to the settings page after a refusal stay as they are. The bad interval is not repaired in storage, so it is recorded again each time onActivityCreated runs until a valid one is saved; I accept that, as rewriting the setting is a separate decision. The records now carry the interval value and the alarm time, which is modest but worth knowing. A test should pin down that "3h" gives -1 with one record containing the value, that a missing entry gives -1 with none, and that a refused alarm records a SecurityException whose cause is the original.

@@ -200,7 +200,12 @@
             // Setting an exact alarm without permission throws SecurityException; it is recorded,
             // the user is told, and the app details settings open so the permission can be
             // granted.
-            Analytics.getInstance().recordException(e)
+            // The bare exception does not say which alarm was refused, so the record adds the due
+            // time, the interval and the API level, and keeps the original as its cause.
+            val minutesAhead = (nextAlarmCal.timeInMillis - System.currentTimeMillis()) / DateUtils.MINUTE_IN_MILLIS
+            Analytics.getInstance().recordException(SecurityException(
+                    "Exact alarm refused: due at ${nextAlarmCal.timeInMillis}, in $minutesAhead min, " +
+                            "interval $interval, API level ${Build.VERSION.SDK_INT}", e))
             showLongToastText(requireContext(), getString(R.string.please_allow_alarms_and_reminders))
             val intent = Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -257,6 +262,13 @@
         interval = try {
             reminderPreference.getString(KEY_MOTIVATION_INTERVAL, "-1")!!.toInt()
         } catch (e: Exception) {
+            // Recorded, because the fallback silently turns the chosen interval into once a day.
+            // The value is read through all, since getString itself throws when the entry is not
+            // a string.
+            val storedInterval = reminderPreference.all[KEY_MOTIVATION_INTERVAL]
+            Analytics.getInstance().recordException(IllegalArgumentException(
+                    "Stored $KEY_MOTIVATION_INTERVAL is unusable: '$storedInterval' " +
+                            "(${storedInterval?.javaClass?.simpleName}), falling back to -1", e))
             -1
         }
 
